The introduction dialog on the personal homepage pops up again every time the user comes back to the screen, even when they have already seen that same text. It should open once per visit for a given introduction, and open again only if the text has changed.

Today a response with status 2 leads straight into showIntroductionDialog, which inflates its layout without asking whether this introduction has been on screen before. As the comment there says, every onResume can bring another status-2 response. The activity remembers the status but not what it has shown, so someone who closes the dialog, glances at another app and returns has to close it again.

I remember the introduction text itself in a field and compare it at the top of showIntroductionDialog, before anything is inflated. A plain "already shown" boolean would be smaller, but it would also hide an introduction that changed while the user was away. Recording the text only when the user taps close is another option, but a dialog that is still open on resume would then be replaced by an identical one. Recording it on opening means that dialog simply stays where it is.

Take an introduction "Hello" arriving with status 2 on two successive resumes. Under the present lines the dialog opens both times. Under the new ones shownIntroduction starts as null, so the first response opens the dialog and stores "Hello"; the second finds an equal text and returns early. If the second response carries "Hello again" instead, the texts differ and the dialog opens with the new one. A null introduction never counts as already shown, so it gets past the check every time, as it does now.

The memory lives in the activity instance. Callers start the screen with a plain Intent, so a new visit probably gets a fresh instance and shows the introduction once more; a recreated activity also starts with an empty field, which I accept. The comments that tie status 2 directly to the dialog opening need to mention the new condition. A test should deliver the same status-2 bean twice and expect one dialog, then deliver a changed introduction and expect a second.

@@ -3,7 +3,8 @@
  * works. Views are bound once in onCreate. Each onResume asks the presenter for fresh data, and
  * its answer reaches showPersonalHomepage. That method rebuilds both adapters from the flags in
  * the response and fills them. When the response status is 2, it also pops up the introduction in
- * a bottom dialog. The other IView callbacks toggle the loading view, show messages in noViewTv,
+ * a bottom dialog, unless this activity has already shown the same text. The other IView
+ * callbacks toggle the loading view, show messages in noViewTv,
  * and repeat the request after a token refresh.
  */
 package net.cydaren.iyd.views.activitys;
@@ -68,9 +69,14 @@
     private PersonalHomepageBean                              homepageBean;
     /**
      * Taken from getStatusX(), and handed to the works adapter. A value of 2 makes
-     * showPersonalHomepage open the introduction dialog.
+     * showPersonalHomepage call showIntroductionDialog, which skips a text already shown.
      */
     private int    status;
+    /**
+     * The introduction the dialog was last opened with, or null before the first one. It lives
+     * only as long as this activity, so a new visit shows the introduction again.
+     */
+    private String shownIntroduction;
     /**
      * Holds at most one live dialog. A new one is only created after the previous one is
      * dismissed.
@@ -135,6 +141,13 @@
      * 弹出个人介绍弹框
      */
     private void showIntroductionDialog() {
+        // Coming back to the screen usually brings the same introduction again. It is only worth
+        // a dialog when its text differs from the one already shown.
+        String introduction = homepageBean.getResult().getIntroduction();
+        if (introduction != null && introduction.equals(shownIntroduction)) {
+            return;
+        }
+        shownIntroduction = introduction;
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.alert_dialog, null, false);
         // Every onResume can lead to another status-2 response. Dismissing the previous dialog
